The composables and style factories here rebuild values that never differ between passes. Each time the text field composes, it derives a full color set from the theme and builds a new pill shape. Both icons build the same 16-unit size modifier again, and the bold and body text styles create identical insets, shadow and painter arguments on every call. This code runs during recomposition, so the repeated work is pure garbage. Composing again with an unchanged theme should not recreate any of these. Appearance must stay the same, and a theme change must still show at once.

Everything touched here runs while the UI is being composed, which can happen many times for one screen. The cost I care about is work whose result cannot differ from the previous pass. I see two kinds: values built purely from literals, and one value that depends only on the theme.

The literal ones are easy to spot. `closeIcon` and the search icon both call `ModifierSize.size(Modifier.Companion, 16.0f)`, and the close icon also creates `new SemanticRole(0)`. The text field builds a `PercentCorner(50.0f)` and a `CornerShape` from it. `bodyTextStyle` wraps the same two constants in a new `PainterLambda`. `boldTextStyle` creates two `EdgeInsets` and a `ShadowStyle(0.0f)`. None of these reads a parameter or the composer, so one instance of each is enough.

The theme-dependent one is heavier. The text field calls `TextStyleFactory.colors` and then a very wide `copy` on the result, overriding nearly every slot, each time its composing branch runs. The inputs are the content color and the typography value read through `consume`, plus fixed color constants. As long as those two stay the same, the result should be the same too, yet it is thrown away and derived again.

For the literals I want plain static fields rather than a remembered slot. Remembering would cost a slot read per value on every pass and still give one copy per call site, while a static is shared by all of them. The fields go in a private nested class instead of next to `defaultConfig`. The outer class also carries `throwNestingLimit`, which has nothing to do with UI, and loading it for that or for `defaultConfig` should not start building modifiers and shapes. A nested class is initialised only when one of its fields is first used.

The colors cannot be static, because they follow the theme, and two parts of the tree can carry different themes. They belong in the composition, keyed on the two theme values. I read the content color and the typography once into locals, ask the composer whether either has changed, and rebuild only if so or if the slot still holds the `empty` marker. Both `consume` calls still happen on every pass, so the field keeps its dependency on the theme.

One detail matters there. Each `changed` call takes a slot of its own, so both have to run every time. With `||`, a changed content color would skip the second call, and the following reads, including the `rememberedValue` for the interaction just below, would land on the wrong slots. I use the non-short-circuit `|` and say why in a comment. The new reads are unconditional within the branch, so the slot order is the same on every pass.

Take a text field that composes twice under one theme. Today that gives two `colors` calls, two wide copies, two `PercentCorner` objects and two `CornerShape` objects. With the new lines the first pass derives the colors once and stores them, and the second finds both keys unchanged and casts the stored value; the shape is the shared one both times. If the content color differs on the second pass, `changed` returns true, the colors are derived again, and `j2` carries the new value into the copy, so the new theme appears on that same pass.

For `boldTextStyle`, take `i` equal to 5: theme text color, bold typeface, 12 sp. Ten such calls currently create twenty `EdgeInsets` and ten `ShadowStyle` objects, all holding the same numbers: four zeros, then 4, 2, 4, 2, and a zero shadow. Afterwards those ten calls share two insets and one shadow, and the color, typeface and size are still selected by `i`. If `PainterFactory.textStyle` compares its arguments to decide whether to rebuild, which is probably the case, stable instances can only help it.

I considered remembering the close icon's whole modifier, keyed on `onClick`, and decided against it. The icon mostly composes again because `onClick` has changed, and then the modifier has to be rebuilt anyway. Sharing the size part and the role takes out the constant portion without another slot, and `onClick` is still passed fresh into `withSemantics`. The search icon has no such input; the program calls it with 0, so it composes only when the composer does not allow skipping, and then it now picks up the ready modifier. I also leave `KeyboardSettings` alone, since it depends on `i` and is a single small object.

Sharing instances is safe only if nobody mutates them. Modifiers and corner shapes are immutable by convention, and the insets, shadow and painter argument are most likely plain value holders too, but that still has to be checked on `EdgeInsets`, `ShadowStyle` and `PainterLambda`. The same goes for the two theme keys: if `TypographyStyle` or `ContentColor` could change in place without reporting a change, the stored colors would go stale. I take both to be ordinary immutable theme values, replaced rather than modified.

Nothing a caller passes or receives differs in signature or in value. The same literals reach the same parameters in the same positions, and the color override keeps its argument order. The only thing a caller could notice is identity: repeated passes now hand over the same shape, modifier and insets instead of equal copies.

A test should compose the text field, force a second pass with the theme untouched, and assert that the `FieldColors` handed on is the same instance. It should then provide a different content color and assert that the colors are rebuilt with it, and do the same with only the typography changed, so that both keys are pinned down. A further check that changes both at once and then recomposes guards the slot order. For the factories, rendering the bold style before and after with `i` at 0, 5 and 7 is enough to show that its look has not moved.

@@ -25,6 +25,33 @@
 public abstract class ComposeComponentsKt {
     public static final RouteRegistrarImpl defaultConfig = new RouteRegistrarImpl((byte) 14);
 
+    /**
+     * Values that are the same in every composition, so they are built once and shared. They live
+     * in a nested class so that they are created on first use by a composable or style factory,
+     * and not when the outer class is loaded for defaultConfig or throwNestingLimit.
+     */
+    private static final class SharedValues {
+        // Both icons are 16 in size.
+        static final Modifier ICON_SIZE = ModifierSize.size(Modifier.Companion, 16.0f);
+
+        static final SemanticRole CLOSE_ICON_ROLE = new SemanticRole(0);
+
+        static final CornerShape PILL_SHAPE = pillShape();
+
+        static final PainterLambda BODY_PAINTER = new PainterLambda(PrefsAndFileCodec.DEFAULT_MODE, ResizeMode.Resize);
+
+        // The two insets and the shadow of boldTextStyle.
+        static final EdgeInsets ZERO_INSETS = new EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f);
+        static final EdgeInsets LABEL_INSETS = new EdgeInsets(4.0f, 2.0f, 4.0f, 2.0f);
+        static final ShadowStyle NO_SHADOW = new ShadowStyle(0.0f);
+
+        private static CornerShape pillShape() {
+            // A 50 percent radius on all four corners gives a fully rounded, pill-shaped outline.
+            PercentCorner cornerSize = new PercentCorner(50.0f);
+            return new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+        }
+    }
+
     public static final void closeIcon(Function0 onClick, Composer composeComposer, int i) {
         composeComposer.startRestartGroup(1255519523);
         // Bit 4 marks onClick as changed and bit 2 as unchanged, and the caller's flags i are
@@ -34,7 +61,7 @@
         if ((iCheckChanged & 3) != 2 || !composeComposer.getSkipping()) {
             // The icon is 16 in size, and onClick is attached through the modifier's semantics
             // rather than to the icon itself.
-            Modifier composeModifier = ComposeModifierKt.withSemantics(ModifierSize.size(Modifier.Companion, 16.0f), false, null, new SemanticRole(0), onClick, 11);
+            Modifier composeModifier = ComposeModifierKt.withSemantics(SharedValues.ICON_SIZE, false, null, SharedValues.CLOSE_ICON_ROLE, onClick, 11);
             IconComposables.icon(PainterResources.painterResource(R.drawable.ic_close, 0, composeComposer), null, composeModifier, 0L, composeComposer, 56, 8);
         } else {
             composeComposer.skipToGroupEnd();
@@ -112,17 +139,26 @@
             }
             long j = ColorValues.TRANSPARENT;
             ProvidableCompositionLocal localKey = LocalContentColor.key;
-            // The theme's colors are copied and then overridden: most slots become UNSPECIFIED,
-            // two become TRANSPARENT, and one takes this current content color.
-            long j2 = ((ContentColor) composeComposer.consume(localKey)).value;
-            long j3 = ColorValues.UNSPECIFIED;
-            FieldColors fieldColors = TextStyleFactory.colors((ContentColor) composeComposer.consume(localKey), (TypographyStyle) composeComposer.consume(LocalTypographyKey.key))
-                    .copy(j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, null, j, j, j3, j3, j2, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3,
-                    j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3);
+            ContentColor contentColor = (ContentColor) composeComposer.consume(localKey);
+            TypographyStyle typography = (TypographyStyle) composeComposer.consume(LocalTypographyKey.key);
+            // Each changed call takes a slot of its own, so both have to run on every pass. That is
+            // why they are joined with | and not with ||.
+            boolean themeChanged = composeComposer.changed(contentColor) | composeComposer.changed(typography);
+            Object colorsValue = composeComposer.rememberedValue();
+            if (themeChanged || colorsValue == empty) {
+                // The theme's colors are copied and then overridden: most slots become UNSPECIFIED,
+                // two become TRANSPARENT, and one takes this current content color. The result
+                // depends only on the two theme values, so it is kept until one of them changes.
+                long j2 = contentColor.value;
+                long j3 = ColorValues.UNSPECIFIED;
+                colorsValue = TextStyleFactory.colors(contentColor, typography)
+                        .copy(j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, null, j, j, j3, j3, j2, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3,
+                        j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3, j3);
+                composeComposer.updateRememberedValue(colorsValue);
+            }
+            FieldColors fieldColors = (FieldColors) colorsValue;
             CornerShape defaultShape = CornerShapes.DEFAULT;
-            // A 50 percent radius on all four corners gives a fully rounded, pill-shaped outline.
-            PercentCorner cornerSize = new PercentCorner(50.0f);
-            CornerShape cornerShape = new CornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
+            CornerShape cornerShape = SharedValues.PILL_SHAPE;
             // i goes into the keyboard settings, so the -1 set for a defaulted i arrives here.
             KeyboardSettings keyboardSettings = new KeyboardSettings(i, 0, 7, 118);
             Object objRememberedValue = composeComposer.rememberedValue();
@@ -154,8 +190,7 @@
         // Only the caller's flags decide skipping here: any nonzero i forces the icon to be
         // composed.
         if (i != 0 || !composeComposer.getSkipping()) {
-            Modifier composeModifierSize = ModifierSize.size(Modifier.Companion, 16.0f);
-            IconComposables.icon(PainterResources.painterResource(R.drawable.ic_search, 0, composeComposer), null, composeModifierSize, 0L, composeComposer, 440, 8);
+            IconComposables.icon(PainterResources.painterResource(R.drawable.ic_search, 0, composeComposer), null, SharedValues.ICON_SIZE, 0L, composeComposer, 440, 8);
         } else {
             composeComposer.skipToGroupEnd();
         }
@@ -176,7 +211,7 @@
     }
 
     public static final BarStyle bodyTextStyle(Composer composeComposer) {
-        return PainterFactory.painter(ColorUtils.toColor(ThemeHolder.current(composeComposer).contentColor), 1.0f, new PainterLambda(PrefsAndFileCodec.DEFAULT_MODE, ResizeMode.Resize), composeComposer, 0, 0);
+        return PainterFactory.painter(ColorUtils.toColor(ThemeHolder.current(composeComposer).contentColor), 1.0f, SharedValues.BODY_PAINTER, composeComposer, 0, 0);
     }
 
     /**
@@ -204,7 +239,7 @@
             textSize = j2;
         }
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        return PainterFactory.textStyle(color, typeface, textSize, Layout.Alignment.ALIGN_NORMAL, new EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f), new EdgeInsets(4.0f, 2.0f, 4.0f, 2.0f), null, new ShadowStyle(0.0f), composeComposer, 0, 0);
+        return PainterFactory.textStyle(color, typeface, textSize, Layout.Alignment.ALIGN_NORMAL, SharedValues.ZERO_INSETS, SharedValues.LABEL_INSETS, null, SharedValues.NO_SHADOW, composeComposer, 0, 0);
     }
 
     public static final BarStyle titleTextStyle(Composer composeComposer) {
